The rule that at least five seconds must pass since the last bank return before a 3D Secure payment is reread is written out twice: once for a mandado and once for a return to the paper. The two copies use opposite comparisons, so a later adjustment could easily reach only one. State the rule once and have both checks share it, with no change in behaviour.

Both mandadoPideReleer and alVolverAlPapel answer the same timing question: has enough time passed since ultimaVuelta to reread? Each one subtracts ultimaVuelta from System.currentTimeMillis() and compares the result with its own literal 5_000L. The first asks whether the difference is at least 5_000L. The second asks whether it is below 5_000L and, if so, returns false. These are exact complements today, so nothing is wrong at runtime. The weakness is in maintenance: someone who changes the wait, or the treatment of the boundary, has to find both copies and translate the condition from one form to its negation.

I want one private function, pasoElMargen, that says whether the wait is over, and one private constant, MARGEN_RELECTURA_MS, that holds the five seconds. mandadoPideReleer then combines hayMandado3ds(tratoId) with pasoElMargen(), and alVolverAlPapel returns false when either hay3ds(id) or pasoElMargen() is false. The worked example about 10_000 ms and 13_000 ms describes the timing rule rather than the paper, so it belongs beside the shared function. A constant alone would remove the repeated number but leave the subtraction and the two opposite comparisons in place.

I also consider a helper that takes the set of pending ids and performs the whole test, membership included. I decide against it because hay3ds and hayMandado3ds already name the membership question, and a helper with a set parameter would repeat their lookup. Only the clock part is really duplicated, so only the clock part should move.

Take a pending deal with ultimaVuelta at 10_000. At 13_000 the difference is 3_000: the present mandadoPideReleer gives false because 3_000 is not at least 5_000, and alVolverAlPapel returns false because 3_000 is below 5_000. With the shared function, pasoElMargen() is false and both results stay false. At 15_000 the difference is exactly 5_000: today the mandado check gives true, and alVolverAlPapel goes on to releerYAvisar and returns true. The shared function keeps >=, so both outcomes hold at that boundary. A wall clock that moves backwards can still make the difference negative, which counts as too early before and after; switching clocks would be a separate decision.

The return value of alVolverAlPapel matters outside this object, because the lifecycle observer in the chat screens refreshes its view model when it gets false. The short-circuit order therefore stays as it is: the pending check comes first, and the clock is read only for a deal that is pending. The public signatures do not move, so callers need no adjustment. A test should pin both entry points just under, exactly at and just over 5_000 ms, plus an id that is not pending, which must give false however much time has passed. Since the clock is read directly from System, such a test probably needs some way to control the time.

@@ -48,8 +48,19 @@
     fun hayMandado3ds(tratoId: String) = tratoId.lowercase() in sytetoPendientes
 
     // Un mandado con 3D Secure pide releer si pasaron al menos 5s desde la última vuelta.
-    fun mandadoPideReleer(tratoId: String) =
-        hayMandado3ds(tratoId) && System.currentTimeMillis() - ultimaVuelta >= 5_000L
+    fun mandadoPideReleer(tratoId: String) = hayMandado3ds(tratoId) && pasoElMargen()
+
+    // Margen tras una vuelta del banco en el que no se vuelve a releer (ms).
+    private const val MARGEN_RELECTURA_MS = 5_000L
+
+    // Si ya pasó el margen desde la última vuelta del banco. Vale igual para los mandados
+    // y para los demás tratos; el borde exacto cuenta como pasado.
+    // For example, a bank return at 10_000 ms and a check at 13_000 ms give 3_000, so nothing
+    // is reread.
+    private fun pasoElMargen(): Boolean {
+        val desdeLaVuelta = System.currentTimeMillis() - ultimaVuelta
+        return desdeLaVuelta >= MARGEN_RELECTURA_MS
+    }
 
     /**
      * Lowercasing makes ids case-insensitive, and re-marking a pending id does nothing.
@@ -78,10 +89,7 @@
     // pendiente y pasaron al menos 5s desde la última vuelta. Devuelve si releyó.
     fun alVolverAlPapel(dealId: String, scope: CoroutineScope): Boolean {
         val id = dealId.lowercase()
-        if (!hay3ds(id)) return false
-        // For example, a bank return at 10_000 ms and a check at 13_000 ms give 3_000, so nothing
-        // is reread.
-        if (System.currentTimeMillis() - ultimaVuelta < 5_000L) return false
+        if (!hay3ds(id) || !pasoElMargen()) return false
         releerYAvisar(id, scope, abrirSiNoHayHoja = false)
         return true
     }
